The HTTP layer can only run a request synchronously. A caller who must not block, such as anything running on a UI thread, has to start its own thread around the call, and it then cannot cancel a request it no longer needs. I want a non-blocking way to run an HttpRequest that reports the result through a callback, using the same success and failure rules as the blocking call (body text for 2xx, an IOException carrying code and URL otherwise) and that can be cancelled. Start-up configuration should also be able to limit how many of these background calls run at once, overall and per host.

Today `execute` is the only way to turn an `HttpRequest` into a result. It calls `getClient().newCall(toOkHttpRequest(request)).execute()` on the calling thread. Inside a try/finally it checks `response.isSuccessful()`, throws `IOException("HTTP " + code + " for " + request.buildUrl())` for any non-2xx status, otherwise returns `response.body().string()`, and always closes the response. That is a clean contract, but it is blocking only. The application class suggests this runs on Android. There, a caller on the main thread has to hand the request to some thread of its own, and once it has done so, nothing in this class lets it cancel the call.

OkHttp already has what is needed. `Call.enqueue` runs the call on the client's `Dispatcher`, reports back through `okhttp3.Callback`, and the returned `Call` can be cancelled. What is missing is a method on `HttpManager` that maps an `HttpRequest` the same way `execute` does and applies the same status rule, so that both paths agree on what counts as success. Leaving callers to write `getClient().newCall(...).enqueue(...)` by hand would repeat what several utility classes already do for synchronous calls with raw OkHttp requests. Each of them would then need its own copy of the 2xx check and the close.

I will split the body of `execute` into a private `readBody(request, response)` that holds the status check, the body read and the closing finally, with the existing comments moved along with it. `execute` becomes a single line passing the executed response to `readBody`. Its observable behaviour is unchanged: the same exception text, and the response is closed on both paths. The new `enqueue(request, callback)` builds the OkHttp request with the same `toOkHttpRequest` and creates the call on `getClient()`. It enqueues the call with an anonymous `okhttp3.Callback` and returns the `Call`. On `onResponse` it runs `readBody` and forwards either the text or the `IOException`. On `onFailure`, meaning a network error, a timeout or a cancellation, it forwards the exception unchanged.

For the callback type I considered exposing `okhttp3.Callback` directly. I decided against it, because callers would then get a raw `Response` and would have to redo the status check and the close themselves, which is exactly the duplication I want to avoid. A small nested `ResponseCallback` interface with `onSuccess(String body)` and `onFailure(IOException e)` matches the two outcomes of `execute`. Naming it `Callback` would clash with the imported OkHttp type, so it gets its own name.

The callback needs to be ordered carefully. If `onSuccess` sat inside the try that catches `IOException` from `readBody`, a checked exception could not come out of it anyway. But I also want it clear that `readBody` failing and `onSuccess` running never both happen. So I read the body into a local inside the try, return early after `onFailure`, and call `onSuccess` after the try. A `RuntimeException` thrown by the caller's `onSuccess` then travels up the dispatcher thread instead of being re-reported as a failure. The request is also mapped before anything is queued. If `buildUrl` or the body building throws, it happens on the calling thread, exactly as with `execute`, and the callback is not invoked.

Both `ResponseCallback` methods run on an OkHttp dispatcher thread, not the thread that called `enqueue`. I document that on the method and the interface, because Android callers will probably have to post back to the main thread themselves. Cancelling the returned `Call` before or while it runs ends in `onFailure` with OkHttp's cancellation `IOException`. If the cancel lands while the body is being read, `string()` throws inside `readBody`, which is also routed to `onFailure`. The finally in `readBody` still closes the response on that path.

The second part of the request is concurrency. OkHttp's `Dispatcher` limits how many enqueued calls run at once, and its own defaults are 64 in total and 5 per host. Those limits apply only to enqueued calls, so `execute` and every synchronous `getClient()` user are unaffected. I add `maxRequests` and `maxRequestsPerHost` to `Config`, copied in the private constructor like the other fields. They get a `setConcurrency(int, int)` on the builder, where 0 means "keep OkHttp's limit for this value", which is also the builder default. Negative values are rejected at once with `IllegalArgumentException`. Otherwise they would be silently ignored inside `init`, which sets only limits above 0 on the `Dispatcher`. That would let a configuration mistake go unnoticed.

In `init`, when neither limit is set, I leave the builder alone, so a config built today yields the same client as before. When at least one limit is positive, I create a `Dispatcher`, set only the positive limits on it, and pass it to `builder.dispatcher(...)`. I considered always installing a fresh dispatcher, but the current `init` already follows the pattern of touching the builder only when the config asks, as with `dns`, and I keep to it. The lazy client made by `getClient` before `init` keeps OkHttp's default dispatcher. As the existing comment in `init` says, callers still holding that old client keep using it, and calls already queued on it finish on its dispatcher.

Two examples show the behaviour. Take a POST `HttpRequest` whose server answers 404. Today `execute` throws `IOException` with the message "HTTP 404 for " followed by the built URL. After the change `execute` throws the very same exception. `enqueue` returns at once, and a dispatcher thread later calls `callback.onFailure` with an `IOException` carrying that identical message, while `onSuccess` is never called. For a 200 answer, `execute` returns the body text as before, and `enqueue` delivers that text to `onSuccess`.

The second example is configuration. `Config.builder().setTimeouts(15, 15, 15).build()`, as the application builds it, leaves both limits at 0. `init` therefore installs no dispatcher, and the client is the same as today. `Config.builder().setConcurrency(4, 0).build()` makes `init` install a dispatcher with `maxRequests` 4 and OkHttp's own per-host default. A fifth enqueued call then waits until one of the first four finishes. `setConcurrency(-1, 2)` throws immediately from the builder.

Apart from the new methods, a few other parts need to change. The header comment names `execute` as the way requests run, so I extend it to mention the optional concurrency limits and `enqueue`. The Javadoc of `Config` says it holds timeouts and DNS, and that becomes incomplete, so I mend it. I also need three imports, `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Dispatcher`, placed in alphabetical order among the existing okhttp3 imports. Nothing callers use changes shape. `init`, `getClient`, `execute` and the existing builder methods keep their signatures and results, so `HttpDataSource` and the utilities that use `getClient()` directly continue to work unchanged.

A test should pin down a few things. It should check that `enqueue` against a mock server answering 200 delivers the exact body to `onSuccess` and nothing to `onFailure`. A 500 answer should deliver an `IOException` whose message equals what `execute` throws for the same request. Cancelling the returned `Call` should end in `onFailure`. A response should be closed on both paths, which OkHttp's leak detection would flag otherwise. The test should also check that a config with `setConcurrency(1, 0)` runs two enqueued calls one after the other, that a default config produces a client with OkHttp's default dispatcher limits, and that negative limits throw from the builder.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OkHttp client and turns HttpRequests into OkHttp calls on it. init builds the
- * client from a Config (timeouts in seconds, optional DNS), and getClient hands it out, creating a
- * default one if init has not run. Both lock on the class, so they don't race on the static field.
- * execute maps the request through toOkHttpRequest and buildBody, runs it synchronously and
- * returns the body text, turning any non-2xx status into an IOException.
+ * client from a Config (timeouts in seconds, optional DNS, optional limits on concurrent
+ * asynchronous calls), and getClient hands it out, creating a default one if init has not run.
+ * Both lock on the class, so they don't race on the static field. execute maps the request
+ * through toOkHttpRequest and buildBody, runs it synchronously and returns the body text, turning
+ * any non-2xx status into an IOException. enqueue runs the same request on OkHttp's dispatcher
+ * threads and reports the same outcome to a ResponseCallback.
  */
 package com.welvavan.http;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.Dns;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -53,6 +58,18 @@
         if (config.dns != null) {
             builder.dns(config.dns);
         }
+        // Without limits in the config, the builder keeps OkHttp's own dispatcher and its limits;
+        // a limit left at 0 keeps OkHttp's value for that limit. The limits only affect enqueue.
+        if (config.maxRequests > 0 || config.maxRequestsPerHost > 0) {
+            Dispatcher dispatcher = new Dispatcher();
+            if (config.maxRequests > 0) {
+                dispatcher.setMaxRequests(config.maxRequests);
+            }
+            if (config.maxRequestsPerHost > 0) {
+                dispatcher.setMaxRequestsPerHost(config.maxRequestsPerHost);
+            }
+            builder.dispatcher(dispatcher);
+        }
         // Replaces any client made earlier, including a default one that getClient created before
         // init ran; callers already holding the old client keep using it.
         client = builder.build();
@@ -75,7 +92,47 @@
      * whose status is not 2xx throws IOException.
      */
     public static String execute(HttpRequest request) throws IOException {
-        Response response = getClient().newCall(toOkHttpRequest(request)).execute();
+        return readBody(request, getClient().newCall(toOkHttpRequest(request)).execute());
+    }
+
+    /**
+     * Starts the request in the background and returns the call, which can be cancelled. The
+     * callback runs on one of OkHttp's dispatcher threads, never on the calling thread: onSuccess
+     * gets the body text of a 2xx reply, onFailure gets the IOException that execute would have
+     * thrown. A cancelled call ends in onFailure.
+     */
+    public static Call enqueue(final HttpRequest request, final ResponseCallback callback) {
+        // The request is built before anything is queued, so a request that cannot be mapped
+        // fails on the calling thread, just as it does in execute.
+        Call call = getClient().newCall(toOkHttpRequest(request));
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failed, IOException e) {
+                callback.onFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call answered, Response response) {
+                String body;
+                try {
+                    body = readBody(request, response);
+                } catch (IOException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                // Called outside the try, so an exception thrown by onSuccess itself is never
+                // reported a second time through onFailure.
+                callback.onSuccess(body);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Shared by execute and enqueue: returns the body text of a 2xx reply, throws IOException for
+     * any other status, and always closes the response.
+     */
+    private static String readBody(HttpRequest request, Response response) throws IOException {
         try {
             // The status check comes before the body is read, so an error page is never returned
             // as data; the message carries the code and URL, e.g. "HTTP 404 for " plus the built
@@ -89,6 +146,15 @@
             // above was thrown.
             response.close();
         }
+    }
+
+    /**
+     * Receives the outcome of enqueue. Both methods run on an OkHttp dispatcher thread.
+     */
+    public interface ResponseCallback {
+        void onSuccess(String body);
+
+        void onFailure(IOException e);
     }
 
     /**
@@ -136,19 +202,24 @@
     }
 
     /**
-     * Client settings: timeouts in seconds and the DNS to resolve hosts with.
+     * Client settings: timeouts in seconds, the DNS to resolve hosts with, and how many enqueued
+     * calls may run at once.
      */
     public static class Config {
         final long connectTimeout;
         final long readTimeout;
         final long writeTimeout;
         final Dns dns;
+        final int maxRequests;
+        final int maxRequestsPerHost;
 
         private Config(Builder builder) {
             connectTimeout = builder.connectTimeout;
             readTimeout = builder.readTimeout;
             writeTimeout = builder.writeTimeout;
             dns = builder.dns;
+            maxRequests = builder.maxRequests;
+            maxRequestsPerHost = builder.maxRequestsPerHost;
         }
 
         public static Builder builder() {
@@ -163,6 +234,11 @@
             private long readTimeout = 10;
             private long writeTimeout = 10;
             private Dns dns;
+            /**
+             * 0 keeps OkHttp's own limit; both stay 0 when setConcurrency is not called.
+             */
+            private int maxRequests;
+            private int maxRequestsPerHost;
 
             /**
              * Values are seconds, because init passes them with TimeUnit.SECONDS; in OkHttp, 0
@@ -183,6 +259,19 @@
                 return this;
             }
 
+            /**
+             * Limits how many enqueued calls run at once, in total and per host; 0 keeps OkHttp's
+             * own limit for that value. Synchronous calls are not limited.
+             */
+            public Builder setConcurrency(int maxRequests, int maxRequestsPerHost) {
+                if (maxRequests < 0 || maxRequestsPerHost < 0) {
+                    throw new IllegalArgumentException("concurrency limits must not be negative");
+                }
+                this.maxRequests = maxRequests;
+                this.maxRequestsPerHost = maxRequestsPerHost;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
